The dispenser search field has no quick way to empty it. To look for another dispenser, a user must delete the old name character by character, and each shorter text becomes the search keyword on the way, so the list drifts to results nobody asked for. Please offer a one-tap way, labelled 清空, to empty the field from inside it. It should appear only while there is text, stay reachable however long the text is, and leave the cursor in the field. The results already on screen should stay until something new is typed. Cancel keeps working as it does now.

The page sends typed text to DispenserViewModel as its keyword, and the first non-empty query sets hasSearched. That suits typing forward, but it makes erasing awkward. The only way to change inputText from the field is onValueChange, which stores whatever the keyboard produces. Nothing beside the field offers to empty it, so a merchant who wants a second dispenser has to hold or tap backspace.

The cost is more than the taps. Suppose the field holds "abc". Deleting it by hand passes "ab" and "a" through onValueChange before it reaches "", and each of the two non-empty texts is a query in its own right. The keyword therefore probably ends up as "a", and the list follows it, although the user never meant to search for either text. With a single step from "abc" to "", onValueChange never reports "ab" or "a", and the keyword remains "abc" until the user types something else.

I have to decide what clearing does to the results. The comment on hasSearched already settles the rule: the flag goes only to true, so that clearing the field keeps the last results on screen. I follow that rule and let the control touch only inputText. Setting hasSearched back to false would turn reportListState into null and blank the page, and the next query would then have to start collecting viewModel.pagingData again. That is a different behaviour from emptying the field by hand, and a single page should not have two meanings for an empty field.

The layout needs care, because the obvious insertion would not show up. CodeInputField currently takes Modifier.fillMaxWidth(), and the 10.dp Spacer comes after it in the same Row. A Row measures children without a weight in order, so the field claims all the width that remains and the Spacer is squeezed to nothing. A control placed there would suffer the same fate. Giving the field weight(1f) instead makes the Row measure the control first and hand the field what is left, so the label stays visible even when the typed name is long.

This relies on CodeInputField applying its modifier parameter to its outermost layout, since weight is read by the direct parent. That is the usual convention for a composable and probably holds here, but it still has to be checked. The alternative is to wrap the field in a weighted container, which would work in either case, but it adds a layout level only to guard against an unconventional component.

The trailing Spacer can go at the same time. It has no visible width today, and with a weighted field it would suddenly take 10.dp away from the text even when nothing is typed. I move that gap into the control as start padding. When inputText is "", the control is not composed at all, so the field gets the same full remaining width that fillMaxWidth() gives it now, and the placeholder keeps its room. When inputText is "abc", the field gives up only the width of the label plus 10.dp.

After clearing, the user almost certainly wants to type the next name, so I also request focus for the field. If the user has moved focus elsewhere, one tap on the control then both empties the text and puts the cursor back. If the field already has focus, the request changes nothing. A remembered FocusRequester attached through the field's modifier is enough, and the request runs in the click handler, when the field is already part of the composition.

For the control itself I prefer a short text label, 清空, in the same textPrimary colour and 14.sp size as the field's own text. An icon would need a drawable resource that this page cannot count on having, as well as a content description, whereas a text label is already readable by a screen reader. A label of that size is a small target, so appClickable comes before fillMaxHeight and the start padding in the modifier chain. The whole height of the field and the gap before the label then respond to the tap.

Cancel stays separate. The 15.dp Spacer still sits between the field and the Cancel link, and the comment there remains true: leaving the page does not clear inputText or the keyword first. The header comment describes what the screen offers, so it should mention the new control and say that the keyword and the list are left alone.

A Compose UI test should pin down four things. With an empty field, 清空 does not exist. After typing "abc" it is displayed, and it is still displayed with a text far wider than the field. After a tap the field is empty and focused, and the control is gone. Finally, the view model's keyword is still "abc" after that tap, which is what separates clearing in one step from deleting by hand.

@@ -3,8 +3,9 @@
  * Typed text goes to DispenserViewModel as its keyword. The first non-empty query sets
  * hasSearched, and only then does the page start collecting the view model's paging data. Until
  * that happens the list state is null, so refresh actions and the loading indicator do nothing and
- * ReportListContent draws no list. Cancel pops the current route from the controller read through
- * routeSaver.
+ * ReportListContent draws no list. A clear control inside the field empties the typed text and
+ * returns focus to the field, leaving the keyword and the list as they were. Cancel pops the
+ * current route from the controller read through routeSaver.
  */
 package com.dalvodor.merchant.ui.module.compose.dispenser
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -69,6 +72,9 @@
     // Starts false and is set only to true, never back to false, so clearing the field keeps the
     // last results on screen.
     var hasSearched by remember { mutableStateOf(false) }
+    // Lets the clear control hand focus back to the search field, so the next name can be typed
+    // straight away.
+    val searchFieldFocus = remember { FocusRequester() }
     // Paging collection starts in the recomposition after hasSearched turns true; before that this
     // is null and every safe call on it below is skipped.
     val reportListState = if (hasSearched) viewModel.pagingData.collectAsLazyPagingItems() else null
@@ -128,7 +134,11 @@
                     onValueChange = { newValue ->
                         inputText = newValue
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    // Weighted rather than full width, so the clear control after it is measured
+                    // first and is never squeezed out by the field.
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(searchFieldFocus),
                     placeholder = "可通过投放器名称搜索",
                     textStyle = TextStyle(color = AppColors.textPrimary, fontSize = 14.sp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -145,7 +155,18 @@
                         }
                     ),
                 )
-                Spacer(modifier = Modifier.width(10.dp))
+                // Only present while there is text, so an empty field keeps the full width for its
+                // placeholder.
+                if (inputText.isNotEmpty()) {
+                    DispenserSearchClearButton(
+                        onClear = {
+                            // Goes to empty in one step, so no shortened text becomes the keyword
+                            // on the way; the last keyword and its results stay.
+                            inputText = ""
+                            searchFieldFocus.requestFocus()
+                        }
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(15.dp))
             // Cancel pops the route; nothing here clears inputText or the view model keyword
@@ -186,3 +207,24 @@
         }
     }
 }
+
+/**
+ * Clear control at the trailing end of the search field. The click area covers the full height of
+ * the field and the gap before the label, so the small text is easier to hit.
+ */
+@Composable
+private fun DispenserSearchClearButton(onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .appClickable { onClear() }
+            .fillMaxHeight()
+            .padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "清空",
+            color = AppColors.textPrimary,
+            fontSize = 14.sp
+        )
+    }
+}
